The timing dialog's wheels offer no zero. The hour wheel runs from 1 to 12 and the minute wheel from 1 to 59. A user therefore cannot pick a timer shorter than an hour, or a whole number of hours such as exactly two hours. Both wheels should start at 0.

The two lists behind the timing dialog's wheels are built with an offset. The hour loop runs i from 0 while i < 12 and adds (i + 1), which gives "1" to "12". The minute loop runs while i < 59 and adds (i + 1), which gives "1" to "59". Neither wheel can show "0". The shortest duration this dialog can express is 1 hour 1 minute. Thirty minutes cannot be chosen because the hour wheel has no 0. Exactly two hours cannot be chosen because the minute wheel has no 0. For a lamp timer those are exactly the values people want, so the ranges are wrong rather than a matter of taste.

I want the minute wheel to cover every minute of an hour, "0" through "59", which is sixty entries. I want the hour wheel to cover "0" through "12", which is thirteen entries. That keeps the existing twelve-hour ceiling and only adds the missing zero. The simplest correct form drops the + 1 and adjusts the bounds to i <= 12 and i < 60. I prefer that to prepending a "0" to the existing lists, because the loop bound then states the range directly. I also rewrite the comments above each loop, since they currently assert "with no 0" and would become false.

A few edge cases. With both wheels looping and five rows visible, thirteen and sixty entries are still well above the row count, so looping behaves as before. The combination 0 hours 0 minutes becomes selectable. The commit button currently only dismisses the dialog without reading the wheels, so nothing acts on that value yet. Whoever later wires the commit up will need to reject a zero duration. A test should pin down that the hour list is "0" to "12" with 13 entries and the minute list is "0" to "59" with 60 entries.

For example, today position 0 of the hour wheel is "1" and position 11 is "12". After the fix, position 0 is "0" and position 12 is "12". Today the minute wheel's last entry is "59" at position 58. Afterwards it is "59" at position 59, with "0" at position 0.

@@ -333,9 +333,9 @@
         wheelTimingHour.setSkin(WheelView.Skin.Holo); // Holo皮肤
         hourList = new ArrayList<>();
 
-        // Twelve entries, "1" to "12", with no "0".
-        for (int i = 0; i < 12; i++) {
-            hourList.add((i + 1) + "");
+        // Thirteen entries, "0" to "12", so a timer shorter than an hour can be chosen.
+        for (int i = 0; i <= 12; i++) {
+            hourList.add(i + "");
         }
         wheelTimingHour.setWheelSize(5);
         wheelTimingHour.setLoop(true);
@@ -346,9 +346,9 @@
         wheelTimingMinute.setStyle(style);
         wheelTimingMinute.setSkin(WheelView.Skin.Holo); // Holo皮肤
         minuteList = new ArrayList<>();
-        // i < 59 yields 59 entries, "1" to "59", with no "0".
-        for (int i = 0; i < 59; i++) {
-            minuteList.add((i + 1) + "");
+        // Sixty entries, "0" to "59", so a whole number of hours can be chosen.
+        for (int i = 0; i < 60; i++) {
+            minuteList.add(i + "");
         }
         wheelTimingMinute.setWheelSize(5);
         wheelTimingMinute.setLoop(true);
